Opening a hike in the tests can tap the wrong thing. The programme row on the home screen is looked up first, and only then does the tap wait out the safe-click gap, several seconds in which the list may reload, be laid out again or reuse the row for another hike. A test can then run against a different hike than it asked for and fail somewhere confusing. The tap should land on the row that shows the requested hike at the moment of the click. Other tests that tap list rows need the same way of tapping, and existing taps must keep working.

The trouble is one of order. openHike polls until some row in the home list contains a TextView with the hike's title, keeps that row in a local variable, and hands its cd_view to tap. But tap does not click at once. It first calls settle(3500), which idles the main looper for three and a half seconds of its clock, and only afterwards calls performClick on the view it was given. Everything the home screen does in that stretch happens between finding the row and clicking it.

For most views that gap is harmless, but a RecyclerView row is only on loan to its item. If the home screen delivers its list again during the wait, the same view can be bound to another hike. The list is also laid out by hand in rows, as its comment says, so a later frame may put it back to its ordinary height and recycle rows below the window. A click on such a view goes either to another hike or to a holder that probably no longer has a position.

Take openHike("hike-1"), and suppose its title is "Alpha". Under the present lines the poll ends with a view whose text is "Alpha". If during the 3500 ms the list rebinds that view to an item titled "Beta", performClick fires on the row for "Beta". The last wait in openHike only asks whether a HikeFragment has a view, so it is satisfied, and the test carries on against the wrong hike. With the new order the 3500 ms pass first, the lookup then searches for "Alpha" in the list as it stands, and the click goes to whichever view holds it now.

A second input is a list that is empty for a moment because it is reloading when the wait ends. Under the present lines that goes unnoticed, since the old view is clicked regardless. Under the new lines the lookup gives null, the wait tries again, and the click happens once the row is back. If the row never returns, the test stops in that wait, where the missing row is the obvious cause, and not in some later assertion.

So I want a tap that receives the way to find a view in place of the view itself. I call it tapFound: it settles for the same gap, then polls a lookup and clicks what it gives inside that same poll. Clicking inside the condition is deliberate. Were I to store the view and click after AppRun.waitUntil returns, I would depend on that helper not running the looper once its condition holds. performClick returns true when a click listener was called and false when there is none, so comparing its result with true also covers a row that is drawn before its listener is set. I take it that waitUntil stops at the first true, which is what keeps this to one click; that is worth checking.

I considered making this an overload of tap and decided against it. openHike passes the result of findViewById straight to tap, and other tests may well do likewise. That call is generic in its result, so a second candidate taking a function type could make such calls ambiguous. A separate name leaves every existing call resolving as it does today. Nor do I want tap to refuse a view that has been detached during the wait, because tests that tap rows[0] directly may pass today on exactly such a view.

Inside openHike the lookup starts again from the HomeFragment rather than from a list captured earlier, since the fragment's view could be replaced during the wait as well. Each step is null-safe, so a missing view or list means another try. rows itself begins with a settle() of 500 ms, so the looper does run inside the lookup, but that comes before the rows are read; the title match and the click follow with no further settling.

The 3500 now serves two functions, so it gets a name, with the explanation about the three seconds beside it. The comments on settle, tap and rows should also say how long a found view can be trusted, because tests call all three directly and nothing there warns that a row may change hands while the looper runs.

What a test should pin down is a home list that is delivered again, in another order, during the tap gap: openHike must still arrive at the hike whose id it was given. A second case is a row that appears only after the gap, which must be clicked once. Plain tap keeps its wait and its single performClick, so the tests that use it should need no change.

@@ -23,33 +23,62 @@
  */
 object HikeRun {
 
+    /** The wait before a tap: the safe-click listeners drop taps that come within three seconds. */
+    private const val TAP_GAP_MILLIS = 3500L
+
+    /**
+     * Opens [hikeId] from the home screen. The row tapped is the one that shows the hike's title
+     * at the moment of the click, whatever the list has done while the tap waited.
+     */
     fun openHike(hikeId: String = "hike-1", before: (() -> Unit)? = null): MainActivity {
         val activity = AppRun.startSignedIn(before = before)
         val title = StandInBackend.state.hike(hikeId).s("title")
         AppRun.waitUntil { find<HomeFragment>(activity)?.view != null }
-        val list = find<HomeFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.home_recycler)
-        var row: View? = null
-        AppRun.waitUntil { row = rows(list).firstOrNull { r -> views(r) { it is TextView && it.text.toString() == title }.isNotEmpty() }; row != null }
-        tap(row!!.findViewById(R.id.cd_view))
+        tapFound {
+            val list = find<HomeFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.home_recycler)
+            val row = list?.let { rows(it) }.orEmpty()
+                .firstOrNull { r -> views(r) { it is TextView && it.text.toString() == title }.isNotEmpty() }
+            row?.findViewById<View>(R.id.cd_view)
+        }
         AppRun.waitUntil { find<HikeFragment>(activity)?.view != null }
         return activity
     }
 
-    /** Lets the main looper's clock run, so frames lay the screen out and timed clicks count. */
+    /**
+     * Lets the main looper's clock run, so frames lay the screen out and timed clicks count. A list
+     * row found before this may show another item after it.
+     */
     fun settle(millis: Long = 500) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** A person's tap: the safe-click listeners drop taps that come within three seconds. */
+    /**
+     * A person's tap on [view], once the safe-click listeners take one again. The view is the one
+     * found before that wait; for a row of a list that may change meanwhile there is [tapFound].
+     */
     fun tap(view: View) {
-        settle(3500)
+        settle(TAP_GAP_MILLIS)
         view.performClick()
+    }
+
+    /**
+     * A person's tap on the view that [look] finds after the wait. [look] is asked again until it
+     * gives a view that takes the click, and the click follows at once, so nothing can lay the
+     * screen out or bind a row anew in between.
+     */
+    fun tapFound(look: () -> View?) {
+        settle(TAP_GAP_MILLIS)
+        AppRun.waitUntil { look()?.performClick() == true }
     }
 
     /**
      * The rows of [list], laid out at the list's width. A list lays out only the rows inside the
      * window, and a hike's stage rows are taller than the screen, so the list is laid out here by
      * hand at the height of all its rows.
+     *
+     * The views are good only until the looper runs again: a later frame may lay the list out at
+     * its own height, and new items may reuse a row. Look a row up again after a wait, or tap it
+     * with [tapFound].
      */
     fun rows(list: RecyclerView): List<View> {
         settle()
